The floating (flow) window only follows the game's showFlowWindow and hideFlowWindow calls for implementations that happen to be registered when the posted task runs. An implementation registered while the window is up never shows its window. One that is replaced or unregistered while its window is up drops out of the registry, so no later hide call reaches it and the window stays on screen with no owner. The login center should remember whether the game wants the window shown and keep every implementation's window in step as the registry changes. The game should also be able to ask whether the window is currently wanted.

Today showFlowWindow and hideFlowWindow each post a task to the UI thread. When that task runs, it walks the logins map and calls showFlowWindow or hideFlowWindow on every entry that is a LoginInterfaceEx. Neither call leaves any trace. regist and unregist are plain put and remove calls on the caller's thread. The registry and the window are therefore linked only at the moment a broadcast task runs, and everything that happens to the registry between broadcasts is invisible to the window.

Two cases follow from that. First, the game calls showFlowWindow and the posted task runs. A channel then calls regist("guest", X), where X is a LoginInterfaceEx. X's window is never shown, because the only show request has already been served. Second, with the window shown, a channel calls unregist("guest") or registers a different implementation under "guest". The old X leaves the map, and the next hideFlowWindow iterates the map without finding it. X's window stays up and nothing in the program can close it. The second case is the worse one, because the user is left with a floating control tied to a login path that no longer exists.

The fix needs two pieces of state. The first records what the game last asked for. I keep it as a volatile boolean, flowWindowShown, set on the caller's thread at the top of showFlowWindow and hideFlowWindow. It lives on the caller's thread, not inside the posted task, because regist and unregist also run on the caller's thread and must decide without posting anything whether a window needs to follow the change. That matters at start-up. Channels probably register their implementations early, possibly before the activity behind AppGame.getInstance() is usable. While the flag is false, regist and unregist must not touch AppGame at all, and with this design they don't. The getter isFlowWindowShown returns the same flag so the game can ask for the requested state.

The second piece records which implementations actually have a window on screen. It is a Set of LoginInterfaceEx, and only UI-thread code reads or writes it. Without it I get double shows. Suppose showFlowWindow posts its broadcast, and before that task runs a channel registers X. The flag is already true, so regist posts its own show task for X. The broadcast then runs, finds X in the map and shows it, and the second task would show it again. With the set, the broadcast adds X after showing it, and the later per-implementation task sees X already present and skips it.

I keep the broadcasts unconditional. showFlowWindow still calls showFlowWindow on every registered LoginInterfaceEx, and hideFlowWindow still calls hideFlowWindow on every one, whatever the set holds. Today repeated showFlowWindow calls reach every implementation each time, and an SDK may have put up its own window that the game still expects hideFlowWindow to close. Filtering the broadcasts through the set would silently change both. The broadcasts only record their effect in the set, and the dedupe applies only to the new per-implementation tasks.

hideFlowWindow also does something new after its loop. Any implementation still in the set is no longer registered, so the loop could not reach it. The task calls hideFlowWindow on each of these and then clears the set. This covers an ordering the unregist path alone would miss. The game calls showFlowWindow (the window is up and X is in the set) and then hideFlowWindow, which sets the flag to false and posts. Before that task runs, a channel calls unregist("guest"). unregist sees the flag false and posts nothing, and X is already out of the map when the hide task runs. Without the leftover pass, X's window would stay open.

regist now keeps the return value of put. If the flag is true and the previous value is a different object, it posts a hide task for the previous value when that is a LoginInterfaceEx, and a show task for the new one when that is a LoginInterfaceEx. Re-registering the same object under its own name does nothing extra, so a channel that registers defensively on every resume does not flicker its window.

unregist keeps the return value of remove. If the flag is true and the removed value is a LoginInterfaceEx, it posts a hide task. When the flag is false the broadcast has already hidden, or will hide, everything, and the leftover pass handles the rest, so no task is needed.

The two per-implementation tasks check their conditions when they run, not when they are posted, because the registry can change in between. The hide task hides only if the implementation is no longer in logins (checked with containsValue) and was in the set. The same object can be registered under two names, and removing one name must not close a window that still belongs to the other. Unregistering and re-registering the same object in quick succession must also leave its window open. In that case the hide task finds the object still registered and does nothing, and the show task finds it already in the set and does nothing. The show task needs three things to be true: the flag is still true, the implementation is still registered, and adding it to the set succeeds. If the game called hideFlowWindow between regist and the task, the flag is false and nothing is shown. If the channel unregistered in between, containsValue fails and nothing is shown either.

Here are the two cases with the new code. Take showFlowWindow, its task runs, then regist("guest", X). Today X's window never appears, and a later hideFlowWindow calls hideFlowWindow on X even though it was never shown. Now regist sees the flag true and posts a show task. The task finds the flag true, X registered and X not yet in the set, so X.showFlowWindow() runs once and X is added to the set. Now take the window shown with X in the set, then unregist("guest"). Today X leaves the map and its window stays up for good. Now unregist posts a hide task, which finds X absent from logins and present in the set, removes it and calls X.hideFlowWindow().

The iteration of logins on the UI thread while the caller's thread may be modifying it is a pre-existing condition, shared with exitApp. This change does not widen it in any way that needs separate handling, and I leave the map type alone so the existing semantics stay the same. The exit path, hasExitAppDelegate, the login, logout and changeAccount requests and all the send methods stay as they are. The calls other parts of the program make, such as sendLoginSuccess, sendLoginFail, sendLoginCancel and sendSDKLogout from the channel classes, keep their signatures and behaviour.

The class comment says regist and unregist change the map directly on the caller's thread. That is still true, but it no longer says everything, so I extend it to say that while the window is shown they also bring the affected windows in step on the UI thread. The comment on regist gains the same note for replacement. The new set needs HashSet and Set imports.

A test should pin down five things. A registration after showFlowWindow leads to exactly one showFlowWindow call on the new implementation, even when the broadcast task is still pending. Unregistering or replacing a shown implementation leads to one hideFlowWindow call on it. An implementation registered under two names keeps its window when one name is removed. The show-hide-unregist ordering still ends with the window hidden. With the flag false, regist and unregist post nothing to the UI thread.

@@ -4,7 +4,9 @@
  * calls exitApp, showFlowWindow and hideFlowWindow) are posted to the UI thread, and the named
  * implementation is looked up only when the posted task runs. Results travel the other way: the
  * send methods post to the Lua thread and call into HandMachine. One lazily created instance holds
- * the shared map, and regist and unregist change that map directly on the caller's thread.
+ * the shared map, and regist and unregist change that map directly on the caller's thread. While
+ * the game has the flow window shown, registering an implementation also shows its window, and
+ * replacing or unregistering one hides the window it leaves behind; both happen on the UI thread.
  */
 package com.lanveria.godsdk.login;
 
@@ -14,7 +16,9 @@
 import com.lanveria.lordland.sina.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginCenter {
 	public static final String TAG = "lanveria";
@@ -31,6 +35,18 @@
 	}
 
 	private Map<String, LoginInterface> logins = new HashMap<String, LoginInterface>();
+
+	/**
+	 * Whether the game last asked for the flow window to be shown (true) or hidden (false). Set on
+	 * the caller's thread by showFlowWindow and hideFlowWindow, so regist and unregist can tell
+	 * without posting whether a window has to follow the registration.
+	 */
+	private volatile boolean flowWindowShown = false;
+
+	/**
+	 * Implementations whose flow window is currently shown. Only touched on the UI thread.
+	 */
+	private final Set<LoginInterfaceEx> shownWindows = new HashSet<LoginInterfaceEx>();
 
 	/**
 	 * An unknown name is logged and answered with a do-nothing implementation, so request methods
@@ -94,7 +110,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the game last asked for the flow window to be shown. Answered on the caller's thread
+	 * from the last showFlowWindow or hideFlowWindow call, even before the posted task has run.
+	 */
+	public boolean isFlowWindowShown() {
+		return flowWindowShown;
+	}
+
 	public void hideFlowWindow() {
+		flowWindowShown = false;
 		AppGame.getInstance().runOnUiThread(new Runnable() {
 
 			public void run() {
@@ -102,8 +127,15 @@
 					LoginInterface li = logins.get(name);
 					if (li instanceof LoginInterfaceEx) {
 						((LoginInterfaceEx) li).hideFlowWindow();
+						shownWindows.remove(li);
 					}
 				}
+				// Windows shown for implementations that have since left the registry are hidden
+				// too, so none stays on screen without an owner.
+				for (LoginInterfaceEx ex : shownWindows) {
+					ex.hideFlowWindow();
+				}
+				shownWindows.clear();
 			}
 		});
 	}
@@ -127,10 +159,20 @@
 	}
 
 	/**
-	 * Registering a second implementation under an existing name replaces the first.
+	 * Registering a second implementation under an existing name replaces the first. While the
+	 * flow window is shown, the replaced implementation's window is hidden and the new one's is
+	 * shown, both on the UI thread. Registering the same object again changes nothing.
 	 */
 	public void regist(String name, LoginInterface login) {
-		logins.put(name, login);
+		LoginInterface previous = logins.put(name, login);
+		if (flowWindowShown && previous != login) {
+			if (previous instanceof LoginInterfaceEx) {
+				postHideWindowOf((LoginInterfaceEx) previous);
+			}
+			if (login instanceof LoginInterfaceEx) {
+				postShowWindowOf((LoginInterfaceEx) login);
+			}
+		}
 	}
 
 	/**
@@ -183,6 +225,7 @@
 	}
 
 	public void showFlowWindow() {
+		flowWindowShown = true;
 		AppGame.getInstance().runOnUiThread(new Runnable() {
 
 			public void run() {
@@ -190,13 +233,52 @@
 					LoginInterface li = logins.get(name);
 					if (li instanceof LoginInterfaceEx) {
 						((LoginInterfaceEx) li).showFlowWindow();
+						shownWindows.add((LoginInterfaceEx) li);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * While the flow window is shown, the removed implementation's window is hidden on the UI
+	 * thread.
+	 */
 	public void unregist(String name) {
-		logins.remove(name);
+		LoginInterface removed = logins.remove(name);
+		if (flowWindowShown && removed instanceof LoginInterfaceEx) {
+			postHideWindowOf((LoginInterfaceEx) removed);
+		}
+	}
+
+	/**
+	 * Hides the window of an implementation that has left the registry, unless it is still
+	 * registered under another name or its window was never shown.
+	 */
+	private void postHideWindowOf(final LoginInterfaceEx ex) {
+		AppGame.getInstance().runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (!logins.containsValue(ex) && shownWindows.remove(ex)) {
+					ex.hideFlowWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the window of a newly registered implementation if, when the task runs, the flow
+	 * window is still wanted, the implementation is still registered and its window is not shown
+	 * already.
+	 */
+	private void postShowWindowOf(final LoginInterfaceEx ex) {
+		AppGame.getInstance().runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (flowWindowShown && logins.containsValue(ex) && shownWindows.add(ex)) {
+					ex.showFlowWindow();
+				}
+			}
+		});
 	}
 }
